The liked-users screen can hand its caller a wrong like count. Leaving before the first load finishes, or after it has failed, still reports RESULT_OK with a count, although nothing has been loaded to count. If a refresh finds that nobody likes the item any more, the screen shows the empty state but still returns the earlier number. The caller could then display a false count. The returned count should match the last list that loaded successfully, zero included. If no list has loaded, the caller should get no RESULT_OK and no count at all.

The result for the caller is built in setResultData, which onBackPressed runs before super.onBackPressed. At present it always creates an Intent, puts mediaId and likedUsersListAdapter.getItemCount() into it, and calls setResult with Activity.RESULT_OK. Nothing there asks whether the adapter has ever received a list, so the screen claims to know the count even when it does not.

The first failure is leaving too early. Take a media id of 7 whose item has three likes, and a user who presses back while the request is still running. No list has been submitted, so the adapter presumably reports 0, and the caller receives RESULT_OK with mediaId 7 and likeCount 0. A failed first load ends the same way, because submitList is only called for a successful, non-empty list. The caller has no means of telling this 0 from a real one.

The second failure comes from the empty branch of the success case. It hides recyclerViewLikes and shows emptyStateLikes, but it never passes the empty list to the adapter. Suppose the first load gives three users and a later refresh gives none. The user sees the empty state, yet the adapter still holds the three earlier users, so leaving returns likeCount 3 where it should return 0.

Both failures have one cause: the adapter's item count stands in for the outcome of the last load, and the two can differ. I therefore want the activity to remember the outcome itself. A nullable likedUsers field holding the last successfully loaded PagedList is enough. Null means that no list has loaded, an empty list means a known count of zero, and any other list carries its own size. One field covers all three states, so no separate flag has to be kept in step with it.

A smaller fix would be a boolean for "something has loaded" plus submitting empty lists to the adapter, with getItemCount() still supplying the number. I decide against it because a paged adapter normally computes the difference between the old and the new list in the background, so its item count can lag for a moment after submitList. Reading the size from the remembered list avoids that gap. Storing a plain Int at load time would be wrong in another way: a PagedList can grow as further pages arrive, and a number taken once would miss that growth. Keeping the list and reading users.size when the user leaves follows it, much as the adapter's count does today.

When likedUsers is null, setResultData returns without calling setResult. The platform then delivers its default, RESULT_CANCELED with no data. I prefer this to RESULT_OK without the likeCount extra, because a caller that reads the extra with a default of 0 would fall straight back into the false zero. MediaAdapter and MediaDetailActivity both open this screen. They probably act only on RESULT_OK, but their result handling should be checked for a cancelled result with a null Intent.

In the success branch, the assignment to likedUsers has to come before the check for an empty list, so that both outcomes are recorded. I move submitList and notifyDataSetChanged to the same spot, so the adapter also receives the empty list and does not keep users who no longer belong to the item. The visibility switches stay in their branches, so the user still sees the list or the empty state under the same conditions as now. A success with null data does not enter this branch, so it leaves likedUsers alone, just as it leaves the visible state alone.

With the new lines, the examples come out differently. Leaving media id 7 before anything has loaded gives no RESULT_OK and no likeCount. Three users followed by an empty refresh give RESULT_OK with mediaId 7 and likeCount 0. The ordinary case of three loaded users still gives likeCount 3, and the extra names mediaId and likeCount stay as they are. If a refresh fails after a good load, likedUsers still holds the earlier list, so the caller gets the count of the last load that succeeded.

Some comments would become false and have to follow. The summary at the top promises RESULT_OK with the adapter's item count, the comment above setResultData describes that same count, and the one on the up arrow says that it returns the like count without any condition. The up arrow itself needs no new logic, because it already goes through onBackPressed.

A test should drive the activity with a controllable LiveData and look at the result after back. It should pin down five cases: no emission, an error as the first outcome, three users, three users and then an empty list, and three users and then an error. The expected outcomes are no RESULT_OK for the first two, then likeCount 3, 0 and 3. One of these cases should also leave through the up arrow, to confirm that both exits agree.

@@ -4,7 +4,8 @@
  * observeLikes. observeLikes watches MediaViewModel's paged liked-user list once per call and
  * switches between the list and an empty state. A swipe refresh calls observeLikes again. Leaving
  * through back or the up arrow runs setResultData first, so the caller gets RESULT_OK with the
- * media id and the adapter's item count.
+ * media id and the size of the last list that loaded successfully. If no list has loaded, no
+ * result is set and the caller gets the default RESULT_CANCELED.
  */
 package com.evdator.android.view.marketplace
 
@@ -41,6 +42,10 @@
     private lateinit var viewModelUser: UserViewModel
     // Taken from the MEDIA_ID extra; 0 when the extra is missing.
     private var mediaId: Int = 0
+    // The last list that loaded successfully, which may be empty. It stays null until a load
+    // succeeds, so setResultData can tell "no likes" from "not known". The list itself is kept
+    // instead of its size because a PagedList can grow while further pages load.
+    private var likedUsers: PagedList<LikedUser>? = null
 
     // Each call observes a new LiveData for mediaId. The observer removes itself after the first
     // SUCCESS or ERROR, so repeated refreshes do not stack live observers.
@@ -59,15 +64,19 @@
 
                         when{
                             // Null data on success only stops the refresh spinner; the list and
-                            // empty state keep their previous visibility.
+                            // empty state keep their previous visibility, and likedUsers keeps
+                            // its previous value.
                             res!!.data!=null -> {
+                                // Done for an empty list as well, so that neither the result nor
+                                // the adapter keeps users from an earlier load.
+                                likedUsers = res.data
+                                likedUsersListAdapter.submitList(res.data);
+                                likedUsersListAdapter.notifyDataSetChanged();
+
                                 when(!res!!.data!!.isEmpty()){
                                     true ->{
                                         recyclerViewLikes.setVisibility(View.VISIBLE);
                                         emptyStateLikes.setVisibility(View.GONE);
-                                        likedUsersListAdapter.submitList(res.data);
-                                        likedUsersListAdapter
-                                                .notifyDataSetChanged();
                                     }
                                     else -> {
                                         recyclerViewLikes.setVisibility(View.GONE);
@@ -100,12 +109,16 @@
         })
     }
 
-    // likeCount is whatever the adapter reports as its item count at that moment. For example,
-    // three listed users give likeCount 3.
+    // likeCount is the size of the last successfully loaded list at that moment. For example,
+    // three listed users give likeCount 3, and a refresh that then finds nobody gives 0.
+    // While nothing has loaded, or when the only loads so far have failed, the count is unknown.
+    // No result is set then, so the caller does not mistake it for zero likes.
     private fun setResultData(){
+        val users = likedUsers ?: return
+
         val intent = Intent()
         intent.putExtra("mediaId", mediaId)
-        intent.putExtra("likeCount", likedUsersListAdapter.getItemCount())
+        intent.putExtra("likeCount", users.size)
         setResult(Activity.RESULT_OK, intent)
     }
 
@@ -154,7 +167,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home ->{
-                // Routes the up arrow through onBackPressed so it also returns the like count.
+                // Routes the up arrow through onBackPressed so it returns the same result as back,
+                // including no like count when no list has loaded.
                 onBackPressed()
                 return true
             }
